A verification policy can say that any signature or digest algorithm is allowed, and it can list the allowed ones, but it cannot answer the question callers actually have: is this particular algorithm acceptable? Each caller has to check the allow-any setting first and then search the right list, by name in some places and by URI in others. Let the policy answer this itself, for signature algorithms and for digest algorithms, whether the algorithm is given by name or by URI. Existing accessors and their results must stay as they are, and existing callers need not change.

The policy hands out the raw material for a decision but never the decision. getAlgorithmIds returns the stored URI set as it is, and getDigestAlgorithmIds builds a set of URIs by passing each digest name through SecurityPolicyManager.getDigestUri. Neither looks at the two allow-any flags, which both start true. So a caller who only searches the returned set gets a misleading answer on a fresh policy, where the set is supposed to be ignored.

The callers show that this burden is real. SecurityChecker tests isAllowAnyAlgorithm itself and fetches getDigestAlgorithmIds, while TaskVerifyAction tests isAllowAnyDigestAlgorithm and fetches getDigestAlgorithms, which holds names and not URIs. The same rule is therefore spelled out in more than one class and in two vocabularies. The rule is a combination of the policy's own settings, so the policy is the natural place to state it once.

I add two public questions, acceptsAlgorithm and acceptsDigestAlgorithm. Each consults its own allow-any flag first and looks at the chosen algorithms only when that flag is off. They stay separate because the flags are independent: a policy may take any signature algorithm and still restrict digests, and one combined method would have to explain which half refused. I also considered making getAlgorithmIds and getDigestAlgorithmIds return every known URI when the flag is on, but that changes what existing callers such as SecureConversationProcessor receive, so I leave both accessors alone.

Accepting either a name or a URI is the other choice. Two methods per kind, one for each spelling, would push the vocabulary problem back to the caller. A name like "SHA-1" and an algorithm URI do not look alike, so searching both sets carries no practical ambiguity. The search itself is identical for signatures and digests, so it goes into one small private static helper, isListed, that takes the algorithm and the two sets. Matching is exact, with no folding of case, because the sets are compared as plain strings and I do not want "sha-1" to be accepted here when a direct search of the same set would miss it.

Take a policy whose digest list is only "SHA-1". With the digest flag on, a caller today who searches getDigestAlgorithmIds for the URI of SHA-256 gets false, although the policy allows it; acceptsDigestAlgorithm returns true for that URI and for the name "SHA-256". With the flag off, the same caller searching the URI set for the plain name "SHA-1" also gets false today, because the set holds URIs; the new method returns true for "SHA-1" and for the URI that getDigestUri gives for it, and false for "SHA-256".

Null deserves a decision. When a flag is on, the answer is true for whatever is passed, including null, since nothing is being compared. When it is off, null is never a chosen algorithm and the answer is false. isListed checks this before touching the sets, because some Set implementations throw when asked about null, and a question of this sort should simply answer. The methods take an argument, so they do not look like bean properties, and I add no field; whatever binds or saves the policy should therefore be unaffected, though that is worth a quick check against the existing policy files.

Besides the methods, the comment above the two flags should say that the new questions respect them, since that is where a reader learns what the flags mean. The summary at the top of the file should mention the two methods as well. I do not move the existing callers over: their checks keep working, and switching them is a separate step that needs a look at their error messages.

A test should pin down that both methods return true for an arbitrary string and for null while the flags are on, and that clearing one flag leaves the other question open. With a flag off it should check a chosen algorithm by name and by URI, an algorithm that was not chosen in both spellings, and null. It should also replace the algorithm sets through the setters and confirm that the answers follow the new choice, and that getAlgorithmIds and getDigestAlgorithmIds give the same contents as before whichever way the flags stand.

@@ -5,6 +5,8 @@
  * signature algorithms, then derives two fields from the chosen set: the signature URIs, and the
  * symmetric-key algorithm name when the set holds exactly one MAC algorithm. clone runs the
  * algorithm setters again on the copy so those derived values are rebuilt from the copied names.
+ * acceptsAlgorithm and acceptsDigestAlgorithm combine the allow-any flags with the chosen sets and
+ * answer for a single algorithm, given by name or by URI.
  * equals, hashCode and getDisplayParameterMap work only from the stored settings, and the display
  * map never shows the shared key itself.
  */
@@ -53,7 +55,8 @@
    /**
     * Both allow-any flags start true, so a new policy accepts any algorithm until a caller clears
     * them; while _allowAnyAlgorithm is true, isSymmetricKey returns false whatever algorithms are
-    * chosen.
+    * chosen. acceptsAlgorithm and acceptsDigestAlgorithm each look at their own flag first and
+    * consult the chosen algorithms only when it is false.
     */
    private boolean _allowAnyAlgorithm = true;
    private boolean _allowAnyDigestAlgorithm = true;
@@ -291,6 +294,19 @@
       return _algorithmIds;
    }
 
+   /**
+    * Tells whether this policy accepts the given signature algorithm. Every algorithm is accepted while any algorithm is
+    * allowed; otherwise only the chosen ones are.
+    * 
+    * @param algorithm
+    *           name or URI of the signature algorithm, matched exactly
+    * @return <code>true</code>, if the algorithm is accepted, <code>false</code> otherwise.
+    */
+   public boolean acceptsAlgorithm(String algorithm)
+   {
+      return isAllowAnyAlgorithm() || isListed(algorithm, getAlgorithms(), getAlgorithmIds());
+   }
+
    @Deprecated
    public void setDigestAlgorithm(String digestAlgorithm) throws ValidationException
    {
@@ -330,6 +346,25 @@
          result.add(SecurityPolicyManager.getDigestUri(alg));
       }
       return result;
+   }
+
+   /**
+    * Tells whether this policy accepts the given digest algorithm. Every algorithm is accepted while any digest
+    * algorithm is allowed; otherwise only the chosen ones are.
+    * 
+    * @param algorithm
+    *           name or URI of the digest algorithm, matched exactly
+    * @return <code>true</code>, if the algorithm is accepted, <code>false</code> otherwise.
+    */
+   public boolean acceptsDigestAlgorithm(String algorithm)
+   {
+      return isAllowAnyDigestAlgorithm() || isListed(algorithm, getDigestAlgorithms(), getDigestAlgorithmIds());
+   }
+
+   private static boolean isListed(String algorithm, Set<String> names, Set<String> uris)
+   {
+      // Null is never a chosen algorithm, and some sets throw when asked about it.
+      return algorithm != null && (names.contains(algorithm) || uris.contains(algorithm));
    }
 
    /**
